The order details screen shows the order number and the start and end addresses, but its code only puts them on display. Someone who wants to quote the order number to customer service, or paste an address into a map, has to retype it, and long numbers are easy to get wrong. A long press on the order number or on either address should copy that value to the clipboard, with a short confirmation to the user. The copied order number should be the bare number, without the on-screen prefix. A field with no value should offer nothing to copy.

The screen takes one order and fills the layout once in initView. The order number ends up in tvOrderNo as the text "订单: " followed by it.orderNo, and the end address goes straight into tvToAddress. Those assignments are all that happens to the fields here: no touch behaviour is attached to them in this block. The layout could in principle mark the text as selectable, but I think it probably does not, and that is worth a quick check, because a long-press listener that consumes the event would take the place of the built-in selection.

The need follows from what the screen is for. It has a customer-service row, and the first thing a support conversation asks for is the order number. Addresses are the other values people carry into another app. All three are already on the bean when the layout is filled, so the feature needs no request, no presenter work and no change to the contract.

Making the text views selectable would be the smallest alternative, but it suits the order number badly. The view holds the prefix as well, so selecting everything would yield "订单: A1001" and the user would have to trim it or drag the handles. Taking the value from the bean avoids that. I also prefer a long press to a plain tap: it is the usual gesture for copying, and a stray touch while reading will not overwrite whatever the user already has on the clipboard.

I want one small helper that takes a view, a label and a value, and registers the long press only if the value is neither null nor blank. The three calls sit right after the order number is shown and before the status check, so completed and cancelled orders behave the same. The displayed texts stay exactly as they are. The order number is only used inside a string template here, so I convert it with a safe toString call rather than assume its declared type; a null stays null and does not turn into the word "null".

Take an order whose orderNo is "A1001". Under the present lines the view reads "订单: A1001" and a long press runs nothing from this code. Under the new lines the view reads the same, and a long press places "A1001" on the clipboard under the label "订单号". Now take an order whose orderNo is null. The view reads "订单: null" both before and after, because I leave the display alone, but the helper returns early, so no listener is attached and the literal "null" can never be copied.

Confirmation needs a little care. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a toast there would be a second message for the same action. I show the toast only below 33: on API 30 the user sees "订单号已复制", and on 33 the system notice stands alone. I compare with the number itself because the named constant only exists when compiling against a recent enough SDK, and I have not confirmed which one the project uses. The clipboard service is looked up through ContextCompat, which can return null; in that case the method stops before the toast, so the user is never told that something was copied when it was not.

The listener returns true, so the long press counts as handled and does not also end in a click. The comment at the top of the file describes what the screen reacts to, so it should mention the new gesture too; otherwise it would be an incomplete summary.

A test should pin down that a long press on the order number yields the bare number without the prefix, and that each address view yields its own address, since swapping the two would be an easy mistake. It should also check that a null or blank value leaves the clipboard untouched, that the same holds for a completed and a cancelled order, and that the toast appears on API 32 but not on 33.

@@ -1,15 +1,20 @@
 /*
  * Shows one order taken from the launching intent's "data" extra, filling the layout once in
  * initView. The screen splits into a completed view for status 5 and a cancelled view for every
- * other status. The customer-service row opens another screen by its route path. The presenter is
+ * other status. The customer-service row opens another screen by its route path. A long press on
+ * the order number or on either address copies that value to the clipboard. The presenter is
  * built through createPresenterInstance for the base class. Of the contract callbacks, only
  * onAddPhoneApi acts: it passes a phone number back to the caller and closes the screen.
  */
 package com.veltelor.user.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
 import com.veltelor.basemodule.base.BaseActivity
@@ -35,6 +40,11 @@
             binding.tvEstimatedTime.text = "计划于 ${it.estimatedTime} 出发 （${it.passengerNum} 乘客）"
             binding.tvPassengerMsg.text = it.passengerMsg
             binding.tvOrderNo.text = "订单: ${it.orderNo}"
+            // The values come from the bean and not from the views, so the order number is copied
+            // without the prefix shown on screen.
+            enableLongPressCopy(binding.tvOrderNo, "订单号", it.orderNo?.toString())
+            enableLongPressCopy(binding.tvFromAddress, "出发地", it.startAddressName)
+            enableLongPressCopy(binding.tvToAddress, "目的地", it.endAddressName)
             // Status 5 is the only completed case: the price, its label and the divider show, and
             // the cancel-remark row hides. Any other value, for example 3, falls to the else
             // branch and is shown as cancelled with its cancel remark.
@@ -74,6 +84,34 @@
         }
     }
 
+    /**
+     * Makes a long press on the view copy the value. A missing or blank value registers nothing,
+     * so such a field offers nothing to copy.
+     */
+    private fun enableLongPressCopy(view: View, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyOrderField(label, value)
+            true
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard under the label and confirms it to the user.
+     */
+    private fun copyOrderField(label: String, value: CharSequence) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From Android 13 (API 33) on the system shows its own notice for a copy, so a toast
+        // there would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun createPresenterInstance(): DeleteAddPhonePresenter {
         return DeleteAddPhonePresenter()
     }
